A search response puts its hits, an optional blank filler entry and the recommendations into one list. A screen that gets that list cannot tell whether anything actually matched or where the recommendations begin. When a search finds nothing but the server still recommends games, the list is non-empty and looks like a successful search. Callers should be able to ask how many real results and recommendations the latest response produced, whether it found anything at all, and at which list position the recommendations start. This lets them show a proper "no results" state.

Today setData parses a response into the single gameList. First it appends every entry of result.data. When sub is "0" and the list size is odd, it appends a blank FindCommonBean. Then it appends every entry of result.recommend and calls setSearchFlag(true) on the first one. getGameList returns that list. Nothing else records how the list was made up.

The two search screens use this class in different ways. One sets sub to "0" and decides what to show by checking whether getGameList is a non-empty list. The other uses sub "1" and hands the list straight to an adapter. In both cases a response with an empty data array and a non-empty recommend array gives a non-empty list. The list-emptiness check therefore cannot tell "nothing matched" apart from "matched something". The only marker is the search flag on the first recommendation, and a caller would have to scan the beans for it. That flag also tells nothing about the count of real hits, and it does not account for the filler entry.

The class already knows everything needed at the moment it appends, so the natural place to record it is inside setData. I keep three private ints. resultCount is the number of beans taken from data. recommendCount is the number taken from recommend. recommendStart is the index in gameList of the first recommendation, or -1 when there is none. Public getters expose them, plus a hasSearchResult convenience that is true when resultCount is above zero. That last one is what the sub "0" screen probably wants in place of its list check. I leave making that switch to the screens themselves.

One alternative would be to derive the numbers afterwards by walking gameList and looking for the flagged bean and the blank filler. That depends on a getter on FindCommonBean whose name I would have to guess. It also breaks down if data is empty but the filler logic ever changes. Another alternative is to split the list into two lists. That changes what getGameList returns, and the result screen builds its adapter directly on that list object. Both screens rely on the combined list, so it stays exactly as it is built today. Counting beside it changes nothing they get now.

The counts have to mean something precise, because setData only appends and the list can grow over several calls until setCheck clears it. I define resultCount and recommendCount as belonging to the latest response only. recommendStart, on the other hand, is an absolute index into gameList as it stands, because that is what an adapter needs. It is taken as gameList.size() right before the first recommendation is added. This is correct whether or not earlier entries remain from a previous call, and it already includes the filler position when a filler was added.

Resetting is the next question. A small private resetCounts sets resultCount and recommendCount to 0 and recommendStart to -1. I call it at the very top of setData, right after relust is stored and before the null check. That way a null response, a response whose erroCode is already nonzero, and a response that fails StringUtils.JSONOK all leave the counts at zero and -1, instead of leftovers from the previous search. setCheck empties the list, so it resets too, and its comment gains a sentence saying so. setGameList replaces the list wholesale, so an index into the old list would be meaningless there; it also resets.

The increments sit right after each gameList.add, never before and never as a bulk length assignment. The parsing runs inside a try that catches Exception. A malformed entry halfway through data, or a missing result object that makes rst null, jumps out with some beans already appended. Counting per add keeps resultCount equal to the number of beans that really went into the list. If rst is null the exception fires before any add, and the counts stay at their reset values.

Here is a concrete case with sub "0" and a fresh list: data holds three games and recommend holds two. Today the list ends up with five beans from the server plus the filler, six entries, and the caller only learns that it is non-empty. With the counting, resultCount is 3, recommendCount is 2, and recommendStart is 4, because indices 0 to 2 are hits and index 3 is the blank filler. hasSearchResult is true.

Second case, again sub "0": data is empty and recommend holds two games. The list size is 0, which is even, so no filler is added, and the two recommendations land at 0 and 1. Today the screen's non-empty check passes as if the search succeeded. With the counting, resultCount is 0, recommendCount is 2, recommendStart is 0, and hasSearchResult is false. The screen can then say nothing matched and still show the recommendations under that message.

Third case, the accumulating path with sub "1": the list already holds five entries because setCheck was not called in between, and the new response has two hits and one recommendation. The list grows to eight. resultCount is 2 and recommendCount is 1, both for this response only, and recommendStart is 7. The flagged bean also sits at index 7, so the index and the existing flag agree.

The if around setSearchFlag currently guards a single statement without braces. It needs braces now that the first recommendation also records its position. The comment above it stays accurate as written. The request parameters, the URL, errMsg handling, the erroCode rules and the order and content of gameList are all untouched, so nothing the server or the screens depend on shifts.

A test should feed setData JSON for the three cases above and check the counts, the start index and hasSearchResult. It should also check that gameList is identical to what it is today. A further case is a response that fails JSONOK, or a null object, sent after a successful one; the counts must read 0, 0 and -1. Calling setCheck or setGameList after a parse should also give 0, 0 and -1. Finally, a data array whose second element cannot be mapped should leave resultCount at 1.

@@ -21,12 +21,14 @@
 	
 	/**
 	 * Empties gameList before a new search, since setData only appends.
+	 * Also clears the result and recommendation counts of the last response.
 	 */
 	public void setCheck(){
 		if(gameList != null)
 			gameList.clear();	
 		else
 			gameList = new ArrayList<FindCommonBean>();
+		resetCounts();
 	}
 	
 	public String sub = "";//1 分类搜索
@@ -63,10 +65,16 @@
 
 	private List<FindCommonBean> gameList ;//搜索结果与推荐集合
 	
+	private int resultCount = 0;//最近一次响应的搜索结果数
+	private int recommendCount = 0;//最近一次响应的推荐数
+	private int recommendStart = -1;//推荐信息在gameList中的起始位置
+	
 	@Override
 	public void setData(JSONObject jsonObject) {
 
 		this.relust = jsonObject;
+		// The counts describe only the response being parsed now.
+		resetCounts();
 		if (jsonObject == null) {
 			return;
 		}
@@ -100,6 +108,7 @@
 						ibean = gson.fromJson(result.getJSONObject(i)
 								.toString(), FindCommonBean.class);					
 						gameList.add(ibean);
+						resultCount++;
 					}						
 				} 
 				
@@ -120,9 +129,12 @@
 						ibean2 = gson.fromJson(result2.getJSONObject(i).toString(), FindCommonBean.class);
 						// Marks the first recommendation, where the recommendations begin after
 						// the search results in the one list.
-						if(i == 0)
+						if(i == 0){
 							ibean2.setSearchFlag(true);
+							recommendStart = gameList.size();
+						}
 						gameList.add(ibean2);
+						recommendCount++;
 					}	
 					
 				}
@@ -143,6 +155,44 @@
 
 	public void setGameList(List<FindCommonBean> gameList) {
 		this.gameList = gameList;
+		resetCounts();
+	}
+
+	/**
+	 * Number of search results added to gameList by the latest response,
+	 * not counting the blank filler entry or the recommendations.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Number of recommendations added to gameList by the latest response.
+	 */
+	public int getRecommendCount() {
+		return recommendCount;
+	}
+
+	/**
+	 * Position in gameList of the first recommendation of the latest
+	 * response, or -1 if that response had no recommendations.
+	 */
+	public int getRecommendStart() {
+		return recommendStart;
+	}
+
+	/**
+	 * True if the latest response contained at least one search result,
+	 * regardless of any recommendations in gameList.
+	 */
+	public boolean hasSearchResult() {
+		return resultCount > 0;
+	}
+
+	private void resetCounts() {
+		resultCount = 0;
+		recommendCount = 0;
+		recommendStart = -1;
 	}
 
 
